The selection controls forget answers that were already given. A radio row or checkbox grid built over a stored answer comes up blank, and the next checkbox click overwrites the stored values with only the new one. The dialog always opens on the first option, or with nothing ticked, whatever was confirmed before, and a cancelled dialog still alters the recorded choice.

Controls should open showing the current answer. Only confirming the dialog should change `single`, `index` and the ticked marks, and confirming an untouched first option should record it too. Otherwise users lose answers without noticing.

The weakness runs through every control this class builds: each starts as if no answer existed, although the answer is held in fields the class already has. The dialog works from `single` and `multipleList`, and the inline controls write into `dataCollect`, as the comment at the top says. The need is to read those fields when a control is built, and to make sure that looking at a control does not damage them.

The single-choice dialog shows the problem most clearly. It passes a fixed 0 to `setSingleChoiceItems`, so the first option is always marked. The confirm handler, however, takes its index from `single` when that list is not empty. What the user sees marked and what gets confirmed can therefore be two different options.

Take options A, B and C, with C confirmed earlier, so `single` holds 2. On reopening, the present lines mark A. If the user presses confirm without tapping, the handler reads 2 and puts C in the text field, though the dialog showed A. With the new lines the dialog opens on index 2, C is marked, and an untouched confirm gives C.

Cancelling has a related fault. The tap listener writes `index` and `single` immediately, so tapping B and then cancelling leaves `single` holding 1, and the next untouched confirm would produce B. I want taps to go into a holder that belongs to this one opening of the dialog and to reach the fields only in the confirm handler. After the same tap and cancel, `single` still holds 2.

The multiple-choice dialog loses more. It replaces `multipleList` with an empty array on every opening and sets every initial check to false. If A and C were confirmed, reopening shows nothing ticked, and an untouched confirm builds an empty string and clears the text field. With the new lines the initial checks are true, false, true, and the same confirm writes "A,C," again. Toggles go into a copy, and `multipleList` takes that copy only on confirm.

I considered making the cancel handler put the old values back instead. That would need a snapshot, and it would also have to cover the back key or a touch outside the dialog, which need not go through the cancel button. Holding the pending choice apart and committing it in one place covers every way of leaving the dialog, with less to get wrong.

There are limits to what can be restored. If `multipleList` is null or its length differs from the number of options, the marks cannot belong to this list, so the dialog starts unticked and the field gets a fresh array on opening, as it does now. That keeps the field non-null for any code that reads it early. For the single choice, an index outside the list falls back to 0, where the present confirm code would run off the end of `texts`.

Committing the single choice on confirm has one consequence callers can notice. Today, confirming the first option without a tap fills the text field but leaves `single` empty and `index` at whatever it was. After the change both record 0. I prefer this to keeping a special state for "confirmed but not tapped", because the user did confirm the option that was marked. The order and type of the entry stay as they are: one boxed integer in the list.

For the inline controls, the stored answer sits in `dataCollect` at the position named by the view's tag. The tag is probably set before the control is built, but I do not want building to depend on that. I compare each position, as text, with the tag, so a missing or unusual tag simply means there is nothing to restore. A null `dataCollect` is treated the same way, which matters because the constructor that takes a list and marks does not fill it.

The radio row needs only a search for the option whose "value" equals the stored text, followed by `check` on that position, since each button's id is its index. This fires the group's listener, which should write the same value back, so the stored answer does not change. Calling it after the buttons have been added means the group can find the button. If nothing matches, no button is marked, which is what an unanswered row shows now.

The checkbox grid needs both the ticks and the marks behind them. The click handler rebuilds the whole answer from the marks, adding each value followed by a colon. Suppose the values are 1, 2 and 3 and the stored answer is "1:3". Today all marks start as null, so clicking the second box gathers only "2:". With the marks prepared from the stored text, the same click gathers "1:2:3:". Ticking the boxes without preparing the marks would look right and still lose data on the first click.

To recognise a stored value I surround both the stored text and the candidate with colons and look for the second inside the first. A plain `contains` would find 1 inside "12", and splitting on colons would break a value that itself contains one, such as "10:30". The framed comparison handles both, though a set of values that are pieces of each other remains ambiguous in this format. The format may already be saved elsewhere, so I leave it alone.

Filling the marks exposes a hazard in the grid itself. `multipleButton` is one field, replaced each time a grid is built, while the handler reads it at click time. If one instance builds two grids, a click in the first uses the second grid's marks. Those now start populated, so restoring answers would leak the second grid's choices into the first. Each grid therefore gets its own final array for its handler, and the public field keeps pointing at the most recent grid.

`FormItemSelectButton` exists in two packages, and each keeps an instance in a private field, so one instance probably serves one button across several openings, which is the case that benefits. It still has to be checked that neither passes unrelated option lists of equal length through the same instance, since the dialog choice is kept by position. Tests should pin the reopen, untouched confirm and cancel cases for both dialog kinds, a radio row over a stored value, a grid over "1:3" followed by one click, two grids from one instance, and a view without a tag.

@@ -2,7 +2,9 @@
  * Builds selection controls for a dynamic form from a list of maps holding "text" and "value"
  * keys. RowColProduct returns an inline radio group or a grid of checkboxes, which write the
  * chosen values into dataCollect at the index in the view's tag. getListData opens a dialog for a
- * single choice or several choices and shows the picked texts in an EditText. Each path depends on
+ * single choice or several choices and shows the picked texts in an EditText. All of them start
+ * from the answer already held: the inline controls from dataCollect, the dialog from single or
+ * multipleList, which change only when the dialog is confirmed. Each path depends on
  * fields set by a different constructor.
  */
 package com.selritia.oa_school.util.workflow;
@@ -50,6 +52,49 @@
 		this.single =single;
 		this.index =index;
 		this.multipleList =multipleList;
+	}
+	
+	/**
+	 * Returns the answer dataCollect holds at the index in the view's tag, or "" when there is
+	 * none. Comparing the index as text lets a missing tag count as no answer.
+	 */
+	private String getStoredAnswer(View v){
+		for(int i=0;dataCollect!=null&&i<dataCollect.length;i++){
+			if(String.valueOf(i).equals(v.getTag())){
+				return dataCollect[i]==null?"":dataCollect[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether value is one of the values in a stored "v0:v2" answer. The added colons keep
+	 * "1" from matching inside "12".
+	 */
+	private boolean isInAnswer(String answer,Object value){
+		return answer.length()>0&&(":"+answer+":").contains(":"+value+":");
+	}
+	
+	/**
+	 * Returns the index held in single, or 0 when it is empty or does not fit a list of this size.
+	 */
+	private int getChosenIndex(int size){
+		if(single.isEmpty()){
+			return 0;
+		}
+		int chosen =Integer.parseInt(String.valueOf(single.get(0)));
+		return chosen>=0&&chosen<size?chosen:0;
+	}
+	
+	/**
+	 * Returns a copy of multipleList, or empty marks when it does not fit a list of this size.
+	 */
+	private String[] getChosenMarks(int size){
+		String[] marks =new String[size];
+		if(multipleList!=null&&multipleList.length==size){
+			System.arraycopy(multipleList, 0, marks, 0, size);
+		}
+		return marks;
 	}
 
 	
@@ -107,9 +152,27 @@
 				radioButton.setPadding(padding, 0, 20, 0);
 				radioGroup.addView(radioButton);
 			}
+			// Marks the option whose "value" is already stored; the listener then writes that same
+			// value back.
+			String stored =getStoredAnswer(v);
+			for(int i=0;i<addDate.size();i++){
+				if(stored.length()>0&&stored.equals(String.valueOf(addDate.get(i).get("value")))){
+					radioGroup.check(i);
+					break;
+				}
+			}
 		}else if(types ==2){
-			// One "true"/"false" slot per item; a slot stays null until its box is clicked.
-			multipleButton =new String[addDate.size()];
+			// One "true"/"false" slot per item; it starts as "true" for a value that is already
+			// stored and otherwise stays null until its box is clicked. Each grid keeps its own
+			// array, while multipleButton points at the grid built last.
+			final String[] checkedBoxes =new String[addDate.size()];
+			multipleButton =checkedBoxes;
+			String stored =getStoredAnswer(v);
+			for(int i=0;i<checkedBoxes.length;i++){
+				if(isInAnswer(stored, addDate.get(i).get("value"))){
+					checkedBoxes[i] ="true";
+				}
+			}
 			LinearLayout linearLayout0 = new LinearLayout(context);
 			linearLayout0.setOrientation(LinearLayout.VERTICAL);
 			view =linearLayout0;
@@ -122,6 +185,7 @@
 					checkBox.setId(lineAssis);
 					checkBox.setText(addDate.get(lineAssis).get("text").toString());
 					checkBox.setTextColor(Color.RED);
+					checkBox.setChecked("true".equals(checkedBoxes[lineAssis]));
 					checkBox.setPadding(padding, 0, 20, 0);
 					checkBox.setButtonDrawable(R.drawable.unit_dep_checkbox);
 					checkBox.setOnClickListener(new View.OnClickListener() {
@@ -129,18 +193,18 @@
 						public void onClick(View box) {
 					         if(checkBox.isChecked()){
 					        	 System.out.println("v.getId()--"+box.getId());
-					        	 // Box ids equal item indexes, so they index both multipleButton
+					        	 // Box ids equal item indexes, so they index both checkedBoxes
 					        	 // and addDate.
-					        	 multipleButton[box.getId()] ="true";
+					        	 checkedBoxes[box.getId()] ="true";
 					         }else{
-					        	 multipleButton[box.getId()] ="false";
+					        	 checkedBoxes[box.getId()] ="false";
 					         }
 					         StringBuffer sb=new StringBuffer();
 							// Rebuilds the whole selection on each click, in item order, as
 							// "v0:v2:"; the trailing ':' is then dropped, and no checked items
 							// give "".
-							for (int j = 0; j < multipleButton.length; j++) {
-								if ("true".equals(multipleButton[j])) {
+							for (int j = 0; j < checkedBoxes.length; j++) {
+								if ("true".equals(checkedBoxes[j])) {
 									sb.append(addDate.get(j).get("value")+":");
 								}
 							}
@@ -182,36 +246,37 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("选择");
+		// Taps stay in these two until the dialog is confirmed, so leaving it any other way keeps
+		// the earlier choice.
+		final int[] pendingSingle ={types==1?getChosenIndex(addDate.size()):0};
+		final String[] pendingMultiple =getChosenMarks(addDate.size());
 		if (types==1) {
-			// Item 0 appears pre-checked. A tap replaces single's contents with the tapped index,
-			// so single holds at most one entry.
-			builder.setSingleChoiceItems(texts, 0, new DialogInterface.OnClickListener() {
+			// The earlier choice appears pre-checked, or item 0 when there is none.
+			builder.setSingleChoiceItems(texts, pendingSingle[0], new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					System.out.println("which--"+which);
-					index=which;
-					if(single.size()>0){
-						single.removeAll(single);
-					}
-					single.add(which);
+					pendingSingle[0] =which;
 				}
 			});
 		}
 		
 		if (types==2) {
-			// Reset on each call, and entries stay null until toggled, matching the all-false
+			// Marks that do not fit this list are dropped; others are kept and shown as the
 			// initial checks.
-			multipleList =new String[addDate.size()];
+			if(multipleList==null||multipleList.length!=addDate.size()){
+				multipleList =new String[addDate.size()];
+			}
 			boolean [] b =new boolean[addDate.size()]; 
 			for(i=0;i<b.length;i++){
-				b[i] =false;
+				b[i] ="true".equals(pendingMultiple[i]);
 			}
 			builder.setMultiChoiceItems(texts, b, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					System.out.println("which--"+which+"----isChecked--"+isChecked);
-					multipleList[which] =""+isChecked;
+					pendingMultiple[which] =""+isChecked;
 				}
 			});
 		}
@@ -223,14 +288,18 @@
 			{
 				if (types==1) 
 				{
-					// Uses the tapped index, or item 0 (the pre-selected one) when nothing was
-					// tapped.
-					String i=single.isEmpty()?"0":String.valueOf(single.get(0));
-					System.out.println("当前单选为--"+i+"--"+texts[Integer.parseInt(i)]+"---"+values[Integer.parseInt(i)]);
-					et.setText(texts[Integer.parseInt(i)]);
+					// Uses the tapped index, or the pre-checked one when nothing was tapped, and
+					// leaves it as the only entry in single.
+					int chosen =pendingSingle[0];
+					index=chosen;
+					single.clear();
+					single.add(chosen);
+					System.out.println("当前单选为--"+chosen+"--"+texts[chosen]+"---"+values[chosen]);
+					et.setText(texts[chosen]);
 				}
 				if (types==2)
 				{
+					multipleList =pendingMultiple;
 					// Only the displayed texts reach et, joined with a trailing comma, e.g.
 					// "A,C,". The index:value string is only printed.
 					StringBuffer sb1=new StringBuffer();
